When the homework list finishes loading while a pick is still being sent, the clock-in screen goes back to picking and its action button becomes usable again, so the same homework can be sent twice. The screen should stay in its sending state until the send succeeds or fails. During that time the button should keep its sending text and the hint that reloads the list should not be on offer.

`onListLoaded` calls `switchStage(STAGE_PICKING)` no matter what the screen is doing. That is right for the first load, but loads also happen later: the hint in the failed stage loads the list again when tapped, and `showStageSix(true)` leaves the action button enabled next to it. A user can therefore start a reload and immediately send the pick again. When the list arrives, the picking stage replaces the sending one although the request is still running.

Take a pick of two items. Sending runs `showStageFour(true)`, which disables the button and gives it the `collection_adding` text. The reload then finishes, `onListLoaded` asks for `STAGE_PICKING`, and the subclass probably answers with `showStageThree(true)`, which enables the button and writes `collection_add_count` with 2. Another tap submits the same two items again. With the change, the same arrival leaves the stage alone and only updates the footer, so the button stays disabled with the `collection_adding` text until the send ends. If no send is running, a loaded list still leads to `STAGE_PICKING` as it does today.

Two smaller gaps feed the same problem. `showStageFour` does not touch `stageHint`, so unless the subclass hides it, the hint from a failed attempt remains tappable during the next send and can start yet another load. `onSelectionChanged` always writes the count, so a selection change caused by a reload would replace the sending text. I hide the hint when the sending stage is shown, and let `onSelectionChanged` choose the text according to whether a send is running. `showStageFour` can then use that method for its own text, with the same result for both values of `show`.

The base class needs to know that a send is running, and I keep that as a boolean driven by the `showStage` methods. Recording the stage number would be an alternative, but `switchStage` is implemented by the subclass, so every implementation would have to report back. Tying the state to `showStageFour` keeps it in step with what the button shows. The picking and failed stages clear it only when called with `true`, because a subclass may call them with `false` to switch those stages off while it enters the sending one. For the same reason `showStageFour(false)` leaves the hint's visibility alone, so it cannot hide a failure hint that was just shown. This relies on the subclass calling `showStageFour(true)` for `STAGE_SENDING`, which is probably so but should be checked.

A test should finish a load during a send and check that `STAGE_PICKING` is not requested, that the footer is still updated and that the button text does not change, even after `onSelectionChanged`. It should then show the failed stage and check that the hint is visible, the button is enabled and the count is back, and that the next loaded list leads to picking again. Sending from the failed stage should hide the hint.

@@ -32,6 +32,8 @@
 
     private Button actionButton;
     private TextView stageHint;
+    /** The pick is on its way: set by stage 4, cleared when picking or failure is shown. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +74,20 @@
         submit(getString(R.string.collection_add_failed));
     }
 
-    /** The list came in: the user picks from it. */
+    /**
+     * The list came in: the user picks from it. A list that comes in while a pick is being sent
+     * leaves the stage alone, or the same pick could be sent twice.
+     */
     public void onListLoaded() {
-        switchStage(STAGE_PICKING);
+        if (!sending) {
+            switchStage(STAGE_PICKING);
+        }
         setFooterVisible(getTotalCount() > 0);
     }
 
-    /** The pick changed: the action button counts it. */
+    /** The pick changed: the action button counts it, unless a pick is being sent. */
     public void onSelectionChanged() {
-        actionButton.setText(getString(R.string.collection_add_count, getSelectedIds().size()));
+        actionButton.setText(sending ? getString(R.string.collection_adding) : getString(R.string.collection_add_count, getSelectedIds().size()));
     }
 
     /** The pick was sent: the screen closes with OK. */
@@ -112,19 +119,29 @@
 
     /** Picking: the action button is usable and counts the pick. */
     public void showStageThree(boolean show) {
+        if (show) {
+            sending = false;
+        }
         stageHint.setVisibility(View.GONE);
         ViewStyler.setEnabledStyle(actionButton, show);
         onSelectionChanged();
     }
 
-    /** Sending: the action button waits. */
+    /** Sending: the action button waits and the hint of an earlier failure goes away. */
     public void showStageFour(boolean show) {
+        sending = show;
+        if (show) {
+            stageHint.setVisibility(View.GONE);
+        }
         ViewStyler.setEnabledStyle(actionButton, !show);
-        actionButton.setText(show ? getString(R.string.collection_adding) : getString(R.string.collection_add_count, getSelectedIds().size()));
+        onSelectionChanged();
     }
 
     /** Sending failed: the hint says so (a tap on it loads the list again) and the pick may be sent again. */
     public void showStageSix(boolean show) {
+        if (show) {
+            sending = false;
+        }
         stageHint.setVisibility(show ? View.VISIBLE : View.GONE);
         ViewStyler.setEnabledStyle(actionButton, show);
         onSelectionChanged();
